A screen can only be looked up as it is right now. Recorded frames and events carry an elapsedRealtimeNanos timestamp and may be handled after the user has moved on, so they end up attributed to the wrong screen. Callers should be able to ask the tracker which screen context applied at a past timestamp, which contexts a time range touched, and whether one stable screen covered the whole range. Times before the retained history or after close must give no screen, not a guess. Memory must stay bounded over long recordings, and existing behaviour must not change.

The tracker publishes each context by overwriting currentContext. onScreenTransitionStart does it with currentContext.set(context), onScreenTransitionComplete with currentContext.set(newContext), and currentScreenContext may install a fallback with compareAndSet. Each write drops the context that was there before, and close sets the reference to null. completedContext helps only for the latest completed transition, because the next completion replaces it too.

That is enough for code that asks about this very moment, but a recording is full of things that happened slightly earlier. A frame is captured at one time and probably encoded or masked at a later one. ScreenCaptureHelper holds a ScreenTransitionTracker as screenTracker, so the capture side is a natural place for such questions. Today the only answer it can get is the context at the time of asking, not the one at the time of capture.

Take a screen Home that has been stable since 200, a transition to Details that starts at 1000, and its completion at 1400. A frame is captured at 900 and handled at 1500. Under the present lines currentContext holds Details by then, so currentScreenContext gives Details for a frame that shows Home. With a recorded history, a lookup for 900 gives the Home context, a lookup for 1100 gives the provisional Details context, and a lookup for 1500 gives the stable one.

The second example is a capture that takes time, say from 900 to 1100. Asking only about its start gives Home and hides the fact that a transition began at 1000. The range question answers this: isScreenStableBetween(900, 1100) is false because Home's span ends at 1000, while isScreenStableBetween(1400, 1500) is true. For the range 900 to 1420, screenContextsBetween returns three contexts in order: Home, the provisional Details and the stable Details.

I model the history as spans. Each span has a context, a start, an end and a flag saying whether the screen was stable. The end is exclusive, so at exactly 1000 the transition wins and no timestamp belongs to two spans. The open span has Long.MAX_VALUE as its end, which lets the comparisons work without a special case for the current screen.

The simpler alternative is a plain list of contexts searched by start time alone. It fails around close: a timestamp after close would resolve to the last screen although nothing is being shown. With an explicit end, close can finish the open span, and later timestamps fall into a gap that yields null. The recorded spans themselves stay after close, in line with completedContext, which close also leaves alone, because frames may still be waiting to be processed at that point.

I also considered having callers save a context with every frame at capture time. That pushes the work onto each caller, and it still gives the wrong answer in one case. completeNs is taken before the activity's windows are read, and the context is published only afterwards. A frame captured in that interval would save the provisional context, whereas a later lookup sees the stable span beginning at completeNs.

Publishing and recording have to happen together. If they were separate steps, two threads could set currentContext in one order and append spans in the other, and the history would then disagree with what was current. I therefore do both under one lock on the timeline, in a small publish function. The same applies to close and to the fallback, where compareAndSet moves inside the lock so that only a fallback that actually wins is recorded. The early return in currentScreenContext does not take the lock, so the common read stays as cheap as it is.

Timestamps are taken before the lock, so they can arrive slightly out of order. A fallback may read the clock at 100, lose its time slice, and win the compareAndSet only after another context has been opened at 110 and closed at 120. Starting its span at 100 would overlap a period that is already recorded. I clamp the new start to the end of the previous span, so this fallback starts at 120. If an open span would end no later than it began, it never covered any time, and I drop it.

The history needs a limit, because a long session can go through a great many screens. A normal transition adds two spans, one provisional and one stable, so a limit of 64 spans covers roughly 32 transitions. That should be ample for frames waiting in a pipeline, although the longest realistic delay still has to be checked against the real consumers. Once the oldest span is discarded, a timestamp from that time yields null, which is honest, whereas returning the oldest remaining context would be a guess.

A lookup must have no side effects. currentScreenContext installs an "unknown" context when there is none, and doing that for a question about the past would alter the present state. So screenContextAt only reads and returns null when nothing is recorded. A timestamp later than now resolves to the open span if there is one, which is reasonable for small clock differences between reading and asking.

Two edge cases of the range questions deserve a fixed answer. A range whose end lies before its start touches nothing, so the list is empty and the stability check is false. Two stable spans directly after each other, as happens when a completion arrives without a start, do not count as one stable screen, because the context changed within the range.

For existing callers nothing changes. currentContext receives the same objects at the same points, lastTransitionNs is still set after the provisional context, and completedContext is still written after currentContext. A fallback that loses the race still returns whatever is current, or itself if that is null again. One thing remains to be checked: currentContext is public, and code that sets it directly from elsewhere would bypass the timeline.

Tests should pin down the boundaries first: with spans starting at 200, 1000 and 1400, lookups at 199, 999, 1000 and 1400 should give null, Home, the provisional context and the stable context. They should also show that a timestamp after close gives null while earlier ones still resolve, that asking about the past never installs a fallback, and that after more than 64 spans the oldest are gone while the newest remain. A last test should let a late fallback follow a closed span and assert that the closed span keeps its full length.

@@ -6,7 +6,9 @@
  * with overlay screens read from the activity's visible windows. currentScreenContext returns the
  * current context or installs an "unknown" fallback. close clears the current context and the
  * transition time but leaves completedContext, and each context built takes a new id from one
- * counter.
+ * counter. Every published context is also recorded on a bounded timeline of spans, measured in
+ * elapsedRealtimeNanos, so that a timestamp or a time range can later be resolved to the screens
+ * it belongs to. close ends the open span and keeps the recorded ones.
  */
 package app.recording
 
@@ -19,6 +21,7 @@
 import config.ConfigProvider as ConfigStore
 import windows.CaptureWindow
 import java.io.Closeable
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
@@ -43,6 +46,12 @@
      * latest start.
      */
     val lastTransitionNs = AtomicLong(-1L)
+    /**
+     * Spans of the published contexts, oldest first and never overlapping. Only the last span can
+     * be open, and there is a gap wherever no context was current. Every access, and every change
+     * of currentContext in this class, holds the lock on this object.
+     */
+    private val timeline = ArrayDeque<ContextSpan>()
 
     fun onScreenTransitionStart(fromScreen: String, toScreen: String) {
         val startNs = android.os.SystemClock.elapsedRealtimeNanos()
@@ -70,18 +79,26 @@
             sessionEpoch = session
         )
 
-        currentContext.set(context)
+        publish(context, startNs, stable = false)
         lastTransitionNs.set(startNs)
 
         Verbose.debugD("[VIDEO_SCREEN_CHANGE] Screen transition starting: $fromScreen → $toScreen, contextId=$contextId, timestampNs=$startNs, state=TRANSITIONING")
     }
 
     override fun close() {
-        currentContext.set(null)
+        val closeNs = android.os.SystemClock.elapsedRealtimeNanos()
+        // The recorded spans stay, because frames captured before the close may still have to be
+        // matched to their screen.
+        synchronized(timeline) {
+            currentContext.set(null)
+            endOpenSpan(closeNs)
+        }
         lastTransitionNs.set(-1L)
     }
 
     fun onScreenTransitionComplete(screenChange: Screen, activity: Activity) {
+        // Taken before the windows are read, so the stable span begins here and not at the later
+        // moment when the finished context is published.
         val completeNs = android.os.SystemClock.elapsedRealtimeNanos()
         lastTransitionNs.set(-1L)
 
@@ -165,7 +182,7 @@
             sessionEpoch = session
         )
 
-        currentContext.set(newContext)
+        publish(newContext, completeNs, stable = true)
         // Both references get the same object, so after a completion they are equal until the next
         // start.
         completedContext.set(newContext)
@@ -173,6 +190,62 @@
         Verbose.debugD("[VIDEO_SCREEN_CHANGE] Screen transition completed: screen=${screenChange.name}, contextId=$contextId, timestampNs=$completeNs, validFromNs=$completeNs, stableFromNs=$completeNs, state=STABLE")
     }
 
+    /**
+     * Returns the context that applied at [timestampNs], given in elapsedRealtimeNanos.
+     *
+     * During a transition this is the provisional context of the target screen. The result is null
+     * when no context was current at that time, or when the time lies before the retained history.
+     * Unlike [currentScreenContext], this never installs a fallback.
+     */
+    fun screenContextAt(timestampNs: Long): ScreenContext? {
+        synchronized(timeline) {
+            // Most lookups concern recent frames, so the search starts at the newest span.
+            val newestFirst = timeline.descendingIterator()
+            while (newestFirst.hasNext()) {
+                val span = newestFirst.next()
+                if (span.startNs <= timestampNs) {
+                    // Older spans end even earlier, so a miss here means a gap.
+                    return if (timestampNs < span.endNs) span.context else null
+                }
+            }
+            return null
+        }
+    }
+
+    /**
+     * Returns every retained context that applied at some point from [fromNs] to [toNs], both
+     * inclusive, oldest first. Provisional contexts are part of the result. The list is empty when
+     * [toNs] lies before [fromNs].
+     */
+    fun screenContextsBetween(fromNs: Long, toNs: Long): List<ScreenContext> {
+        if (toNs < fromNs) {
+            return emptyList()
+        }
+        synchronized(timeline) {
+            return timeline
+                .filter { it.startNs <= toNs && fromNs < it.endNs }
+                .map { it.context }
+        }
+    }
+
+    /**
+     * Tells whether a single stable context applied during the whole time from [fromNs] to [toNs],
+     * both inclusive. A transition, a change of context or a gap within the range gives false, and
+     * so does a range that reaches back before the retained history.
+     */
+    fun isScreenStableBetween(fromNs: Long, toNs: Long): Boolean {
+        if (toNs < fromNs) {
+            return false
+        }
+        synchronized(timeline) {
+            return timeline.any { it.stable && it.startNs <= fromNs && toNs < it.endNs }
+        }
+    }
+
+    /**
+     * Returns the context that is current now, installing an "unknown" one if there is none. For a
+     * time in the past use [screenContextAt].
+     */
     fun currentScreenContext(): ScreenContext {
         val existing = currentContext.get()
         if (existing != null) {
@@ -206,7 +279,15 @@
         )
         // If another thread set a context since the read above, that one wins and this fallback is
         // discarded. The null branch covers a close that happens in between.
-        if (!currentContext.compareAndSet(null, fallback)) {
+        val installed = synchronized(timeline) {
+            val won = currentContext.compareAndSet(null, fallback)
+            // A discarded fallback was never current, so it must not appear on the timeline.
+            if (won) {
+                openSpan(fallback, now, stable = true)
+            }
+            won
+        }
+        if (!installed) {
             return currentContext.get() ?: fallback
         }
         // Only set completedContext if no real transition has completed yet —
@@ -215,7 +296,69 @@
         return fallback
     }
 
+    /**
+     * Makes [context] the current one and opens its span in a single step, so that the timeline
+     * records contexts in the order in which they became current.
+     */
+    private fun publish(context: ScreenContext, fromNs: Long, stable: Boolean) {
+        synchronized(timeline) {
+            currentContext.set(context)
+            openSpan(context, fromNs, stable)
+        }
+    }
+
+    /**
+     * Ends the open span, if any, and appends a new open one. The caller holds the timeline lock.
+     */
+    private fun openSpan(context: ScreenContext, fromNs: Long, stable: Boolean) {
+        val previous = timeline.peekLast()
+        endOpenSpan(fromNs)
+        // fromNs is read before the lock is taken, so it can lie before the end of a span that
+        // another thread has recorded meanwhile. Recorded time is never reassigned.
+        val startNs = if (previous == null) fromNs else maxOf(fromNs, previous.endNs)
+        timeline.addLast(ContextSpan(context, startNs, stable))
+        while (timeline.size > MAX_TIMELINE_SPANS) {
+            timeline.pollFirst()
+        }
+    }
+
+    /**
+     * Ends the open span at [atNs], or does nothing if no span is open. The caller holds the
+     * timeline lock.
+     */
+    private fun endOpenSpan(atNs: Long) {
+        val last = timeline.peekLast() ?: return
+        if (last.endNs != OPEN_END) {
+            return
+        }
+        last.endNs = maxOf(atNs, last.startNs)
+        if (last.endNs == last.startNs) {
+            // The span covers no time at all, so no lookup could ever find it.
+            timeline.pollLast()
+        }
+    }
+
+    /**
+     * The time during which [context] was current: from [startNs] inclusive to [endNs] exclusive.
+     */
+    private class ContextSpan(
+        val context: ScreenContext,
+        val startNs: Long,
+        val stable: Boolean
+    ) {
+        var endNs: Long = OPEN_END
+    }
+
     companion object {
+        /**
+         * A normal transition takes two spans, a provisional and a stable one, so this keeps about
+         * 32 transitions.
+         */
+        private const val MAX_TIMELINE_SPANS = 64
+
+        /** End of the span whose context is still current. */
+        private const val OPEN_END = Long.MAX_VALUE
+
         /**
          * Resolve a human-readable screen name from a window's view.
          * Tries: DialogFragment tag → contentDescription → accessibilityPaneTitle → class simple name.
